Every launch button in the firework colour menu closes the menu straight after the firework goes up. A player who wants several fireworks in a row, for example a few colours of the same type, has to go back through the powers menu and pick the type again for each one. Shift-clicking a launch button (any colour, All or Random) should launch as usual but leave the menu open, ready for the next launch. A normal click should keep closing the menu, and Back should behave exactly as it does now.

Today the click handler cancels every click in a colour menu. It skips empty slots and items without meta, and returns early if the player has no stored type. It then switches on the raw slot. Each of the colour cases, 0 through 16, calls AFFirework.FireworkInstance with a fixed Color and the stored type, then calls player.closeInventory(). The All case at 17 calls FireworkInstanceAll four times and then closes. The Random case at 23 calls RandomInstance and closes. Only the Back case at 21 does not close, because it hands the player over to MenuPowers.equalExplodeTypes.

The closing is unconditional, and that is the source of the friction. The stored type stays in the map after a launch, since nothing in the handler removes it. The menu could therefore serve a second click without any trouble. It just never gets one, because it is gone. To launch again, the player goes back through the powers menu. From what I know of the program, each type button there puts the type into MenuInstanceFirework.type and calls menu(player) again. So reopening works, but it takes two extra clicks for every firework.

I want the close to depend on how the button was clicked. InventoryClickEvent already exposes isShiftClick(), which is true for both shift-left and shift-right. Shift-click is a natural modifier for "do it and keep going". It also costs nothing in the menu layout: I need no new button and no new slot, and the slot numbers that menu() and the switch must agree on stay as they are. I considered a dedicated toggle button in one of the empty slots, say 18 to 20, 22 or 24 to 26. That would need a new item from the MenuItemsF config under a new ItemN/DataN key, which is a settings change that existing config files would not have. It would also need per-player state that cleanup would have to clear. A modifier on the existing click needs none of that.

I will put the decision in one small private static method that takes the event and the player. It returns early on a shift-click and otherwise closes the inventory. Each launching case then calls that method instead of player.closeInventory(). That keeps the nineteen cases uniform and leaves the rule in one place if it ever needs to change, for example to use right-click instead. Back keeps its current body: it never closed the menu itself, and a shift-click on Back should still just navigate.

Cancelling the event already happens before any item checks. That is what makes shift-click safe here: with the event cancelled, a shift-click cannot move a button from the menu into the player's own rows. I will say so in the comment next to the cancel, so nobody later moves setCancelled below a check and breaks the feature without noticing. The class header also describes the menu's flow, so it should mention that a launch closes the menu unless it came from a shift-click. The handler's own javadoc and the per-case comments that say "then close the menu" or "before closing the menu" need the same qualification. Otherwise they would become false.

Take two examples. A plain left-click on raw slot 4 with STAR stored launches a gray STAR firework and closes the menu, both now and after the change, because isShiftClick() is false. A shift-left-click on slot 4 currently launches the gray firework and closes the menu. With the change it launches the same firework and the menu stays open, so a following shift-click on slot 12 launches a red STAR firework, again without closing. A shift-click on slot 17 runs FireworkInstanceAll four times as before, and the menu stays open.

There are a few edge cases. Number-key and double clicks are not shift-clicks, so they close as they do today. Shift-clicks in the player's own rows give raw slots above 26, which match no case, so nothing launches and nothing closes, the same as now. If cleanup runs while the menu is held open, the next click returns at the containsKey check. The menu then stays open but inert, exactly as an open menu behaves today after cleanup. Holding the menu open longer makes that slightly more likely, but it changes nothing in kind. The firework methods themselves probably do not touch the open inventory, but that still has to be checked in AFFirework. If one of them closed it, shift-click would quietly degrade to today's behaviour rather than break.

Nothing outside the handler changes. menu() builds the same items in the same slots, getTitle() gives the same title, the title-prefix check is untouched, and the static type map keeps its name and contents. The calls made from the powers menu still compile and behave the same. No new import is needed, because InventoryClickEvent and Player are already imported.

A test should pin down four things. A non-shift click on each launching slot still closes the inventory. A shift-click on the same slots launches exactly the same call, with the same Color and type, or four All calls, or one Random call, and does not close. Back behaves identically with and without shift. A shift-click on an empty slot or one without meta is cancelled and does nothing else.

@@ -3,8 +3,9 @@
  * firework when one of its slots is clicked. The chosen type lives in the static type map, keyed
  * by player name. menu builds the inventory and getTitle puts that type into its title. The click
  * handler recognises the menu by title prefix, reads the same map entry and passes a colour and
- * the type to AFFirework, while slot 21 leads back to MenuPowers.equalExplodeTypes. cleanup
- * empties the map.
+ * the type to AFFirework, while slot 21 leads back to MenuPowers.equalExplodeTypes. A launch
+ * closes the menu unless it came from a shift-click, which keeps the menu open for another
+ * launch. cleanup empties the map.
  */
 package me.prileRio.AdvancedFirework.menus;
 
@@ -212,8 +213,23 @@
     }
 
     /**
+     * Closes the colour menu after a launch unless the click was a shift-click, so that a player
+     * can shift-click to launch several fireworks in a row without reopening the menu.
+     */
+    private static void closeUnlessShift(InventoryClickEvent event, Player player) {
+
+        if (event.isShiftClick()) {
+            return;
+        }
+
+        player.closeInventory();
+
+    }
+
+    /**
      * Handles clicks in any colour menu: it cancels them so that no item moves, then launches a
-     * firework or navigates according to the raw slot.
+     * firework or navigates according to the raw slot. Launches close the menu unless shift is
+     * held.
      */
     @EventHandler
     private void onInventoryClickB(InventoryClickEvent event) {
@@ -231,7 +247,9 @@
         }
 
         // Cancelling before the item checks means that clicks on empty slots, or in the player's
-        // own rows, are also blocked while this menu is open.
+        // own rows, are also blocked while this menu is open. It also stops a shift-click from
+        // moving a button into the player's inventory, which is what makes shift-click safe to
+        // use for keeping the menu open after a launch.
         event.setCancelled(true);
 
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta()) {
@@ -248,94 +266,94 @@
         // and match no case.
         switch (event.getRawSlot()) {
             // Slots 0 to 16 each launch one firework with that fixed colour and the stored type,
-            // then close the menu.
+            // then close the menu unless the click was a shift-click.
             case 0:
                 AFFirework.FireworkInstance(player, Color.AQUA,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 1:
                 AFFirework.FireworkInstance(player, Color.BLACK,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 2:
                 AFFirework.FireworkInstance(player, Color.BLUE,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 3:
                 AFFirework.FireworkInstance(player, Color.FUCHSIA,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 4:
                 AFFirework.FireworkInstance(player, Color.GRAY,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 5:
                 AFFirework.FireworkInstance(player, Color.GREEN,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 6:
                 AFFirework.FireworkInstance(player, Color.LIME,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 7:
                 AFFirework.FireworkInstance(player, Color.MAROON,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 8:
                 AFFirework.FireworkInstance(player, Color.NAVY,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 9:
                 AFFirework.FireworkInstance(player, Color.OLIVE,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 10:
                 AFFirework.FireworkInstance(player, Color.ORANGE,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 11:
                 AFFirework.FireworkInstance(player, Color.PURPLE,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 12:
                 AFFirework.FireworkInstance(player, Color.RED,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 13:
                 AFFirework.FireworkInstance(player, Color.SILVER,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 14:
                 AFFirework.FireworkInstance(player, Color.TEAL,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 15:
                 AFFirework.FireworkInstance(player, Color.WHITE,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
                 break;
             case 16:
                 AFFirework.FireworkInstance(player, Color.YELLOW,type.get(player.getName()));
-                player.closeInventory();
-                break;
-            // All calls FireworkInstanceAll four times in a row with the same type before closing
-            // the menu.
+                closeUnlessShift(event, player);
+                break;
+            // All calls FireworkInstanceAll four times in a row with the same type, then closes
+            // the menu unless the click was a shift-click.
             case 17:
                 AFFirework.FireworkInstanceAll(player,type.get(player.getName()));
                 AFFirework.FireworkInstanceAll(player,type.get(player.getName()));
                 AFFirework.FireworkInstanceAll(player,type.get(player.getName()));
                 AFFirework.FireworkInstanceAll(player,type.get(player.getName()));
-                player.closeInventory();
-                break;
-            // Back hands over to MenuPowers.equalExplodeTypes and, unlike every other case, does
-            // not close the menu here.
+                closeUnlessShift(event, player);
+                break;
+            // Back hands over to MenuPowers.equalExplodeTypes and, unlike the launching cases,
+            // never closes the menu here, shift-click or not.
             case 21:
                 MenuPowers.equalExplodeTypes(player);
                 break;
             // Random passes only the player and the stored type to AFFirework.RandomInstance, with
-            // no colour.
+            // no colour, and keeps the menu open on a shift-click.
             case 23:
                 AFFirework.RandomInstance(player,type.get(player.getName()));
-                player.closeInventory();
+                closeUnlessShift(event, player);
         }
 
     }
